When something goes wrong in the emulator-driven tests, this helper's failures say little. If the MIDlet never starts, a test dies with a bare NullPointerException. If the game never drains its key queue, a test hangs forever. A reflective read of a misspelled field, or a method that throws inside the MIDlet, shows up as a wrapped exception naming neither the class nor the real cause. Timeouts print an object's default string instead of the screen shown. Every failure should say what was expected, what was found, and on which class. Waits should end with a failure instead of hanging.

This helper drives the MIDlet through MicroEmulator and reads its state by reflection. Almost every test goes through it, so when a test breaks, the message it gives is usually the only clue. Reading it with that in mind, I find several places where a failure is silent, hangs, or points at the wrong thing.

The first is `start`. It polls `MIDletBridge.getCurrentMIDlet()` up to 300 times, 50 ms apart, for an instance of `CardGames_nokiaMidletMerged` that differs from `before`. If that never happens, the loop just ends. `phone.menu()` then runs with `midlet` still null, or still the old instance. With null, `display()` passes null to `MIDletBridge.getMIDletAccess` and the test dies with a NullPointerException somewhere inside the emulator. After the loop I want to check the same condition it waits on and fail with a sentence that says the MIDlet did not start, along with what the bridge reports as current.

The second is `key`. After pressing and releasing, it waits while `queueCount` is above zero or `animatingMove` is true, and that inner `while` has no bound at all. If the canvas gets stuck with a queued key, the whole test run hangs instead of failing. The other waits in this class give up after 300 polls of 50 ms, about 15 seconds. I want the same budget here: 750 polls of 20 ms per round. After that the test should fail with the key code and the two values that kept it waiting. A key that takes longer than 15 seconds to settle is a bug in itself, so this does not make any working test fail.

Third, the timeout messages in `waitForList` and `waitFor(Class)` append `current()` to the string. A Displayable's default string is the class name plus a hash code, so "showing javax.microedition.lcdui.List@1a2b3c" does not say which list was up. The title is what tells the start menu from the help list, and `waitForList` already compares against it. I want one small private helper that renders a screen as its class name and quoted title, or "nothing" when no screen is current. Both waits will use it. `Displayable.getTitle()` is already called in this class, so nothing new is needed from the library. In `waitFor(Class)` I also print `type.getName()` rather than the Class object, which would add a "class " prefix.

Fourth, `choose(int id)` fails with "no item X on " plus the same unhelpful string. In practice this failure means the list held something else, for example a translated label that no longer matches. So the message should list the items it last saw. I keep the last `items` array from the loop and print it with `Arrays.asList`. If no list was shown during the whole wait, the message says that instead. This needs an import of `java.util.Arrays`.

Fifth, `waitFor(String, Object)` reports "mode never became 0" but not what `mode` actually was. That missing value is the first thing anyone debugging would want. I read the field once more when building the message and append it as ", still " plus the value. `assertTrue` builds its message before checking, so on success this costs one extra reflective read. That is cheap next to a 50 ms pause.

Sixth is the reflection layer, which causes the most confusing failures. `field` walks up the superclasses. When it reaches the top it rethrows the last NoSuchFieldException, whose message is only the field name, as raised by the topmost class searched. `get` and `set` then wrap that in a RuntimeException with no message of their own. So a typo in `Phone.get(phone.midlet, "mediaActive")` shows up as "java.lang.RuntimeException: java.lang.NoSuchFieldException: mediaActive", with no hint which class was searched. I want `field` to remember the class it started from and throw a NoSuchFieldException that says "mediaActive in CardGames_nokiaMidletMerged or its superclasses". I also want `get` and `set` to say "cannot read"/"cannot set" plus the field and the target's class, and for `set` the value being written. That matters for calls like `set(phone.midlet, "entryCount", new Integer(5))`, where a type mismatch raises IllegalArgumentException.

One edge case there is a null target. `canvas()` returns the MIDlet's `gameCanvas`, which is probably null until the game screen is built. Today `get(null, ...)` throws the NullPointerException inside the try and wraps it in a RuntimeException. If my new catch block called `target.getClass()` again, it would throw a fresh NullPointerException from the catch, so the type escaping would change. I therefore add a tiny helper that gives "null" for a null target and the class name otherwise. Then `get(null, "queueCount")` still throws a RuntimeException whose cause is the NullPointerException, now with the message "cannot read queueCount of null".

Seventh, `call` catches every Exception from `invoke` and wraps it. When the invoked method itself throws, that Exception is an InvocationTargetException, which has a null message. The real failure sits one level deeper, so a record store error from `putBytes` prints as RuntimeException caused by InvocationTargetException. I want a separate catch for InvocationTargetException that wraps its target exception directly, with a message naming the class, the method and the cause. The exception type callers see stays RuntimeException, and no test depends on more than that. I considered rethrowing the cause unwrapped, but that would change which exception callers get, and the task does not need it. The other catch keeps wrapping access and argument errors, now saying which method on which class with which arguments. The final "no method " message also gains the argument count and the class, since a wrong count is the usual reason for that failure. The class is worked out once up front instead of inside the `getDeclaredMethods` expression, so all three messages can use it. That also needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples show the difference. First, suppose a test calls `Phone.call(phone.midlet, "getBytes", new Object[] {0, 1})` while `getBytes` takes one argument. Today it throws "no method getBytes". Afterwards it throws "no method getBytes with 2 arguments in CardGames_nokiaMidletMerged". Second, suppose a test waits on `waitFor("screen", 2)` while the canvas sits at screen 1. Today it ends with "screen never became 2". Afterwards it ends with "screen never became 2, still 1".

I rule out some broader moves. Replacing the fixed poll counts with a shared timeout constant would reshape every wait, which is more than better diagnostics needs. Swapping RuntimeException for a custom type would break the simple contract the tests rely on. Each wait keeps its existing bound and its existing success path; only the failure path grows. The one exception is `key`, which gains a bound where it had none.

I leave `exit` alone. It waits up to 100 polls for the bridge to stop reporting the MIDlet and then carries on silently. `start` deliberately tolerates the old MIDlet lingering, since its loop checks `phone.midlet == before`, and making `exit` fail could break a path that works today. The new failure in `start` covers the case that matters: if the new instance never appears, that is reported there.

To verify, a test could read a field that does not exist and check that the exception message names the class. Another could call a method with the wrong argument count and check the message. A third could call `get` with a null target and confirm it still throws a RuntimeException, not a bare NullPointerException. The existing tests should pass unchanged, because on every success path the returned values and calls are the same. The only extra work is the added reflective read in `waitFor`'s message, the bookkeeping of the last seen items in `choose`, and the poll counter in `key`.

@@ -3,7 +3,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -50,6 +52,9 @@
         phone.midlet = current;
       }
     }
+    if (phone.midlet == null || phone.midlet == before) {
+      fail("CardGames_nokiaMidletMerged did not start; current MIDlet is " + MIDletBridge.getCurrentMIDlet());
+    }
     phone.menu();
     return phone;
   }
@@ -91,7 +96,7 @@
       }
       pause(50);
     }
-    fail("no list " + title + ", showing " + current());
+    fail("no list " + title + ", showing " + describe(current()));
     return null;
   }
 
@@ -100,8 +105,13 @@
     for (int i = 0; i < 300 && !type.isInstance(current()); i++) {
       pause(50);
     }
-    assertTrue("no " + type + ", showing " + current(), type.isInstance(current()));
+    assertTrue("no " + type.getName() + ", showing " + describe(current()), type.isInstance(current()));
     return current();
+  }
+
+  /** A screen as failure messages show it: its class and title. */
+  private static String describe(Displayable d) {
+    return d == null ? "nothing" : d.getClass().getName() + " \"" + d.getTitle() + "\"";
   }
 
   public static String[] items(List list) {
@@ -122,9 +132,11 @@
 
   /** Selects the item of the current list that shows text id, as the fire key does. */
   public void choose(int id) {
+    String[] seen = null;
     for (int tries = 0; tries < 300; tries++, pause(50)) {
       if (current() instanceof List) {
         String[] items = items((List) current());
+        seen = items;
         for (int i = 0; i < items.length; i++) {
           if (items[i].equals(StringTable.lookup(id))) {
             choose((List) current(), i);
@@ -133,7 +145,8 @@
         }
       }
     }
-    fail("no item " + StringTable.lookup(id) + " on " + current());
+    fail("no item " + StringTable.lookup(id) + " on " + describe(current())
+      + (seen == null ? ", no list was shown" : ", items were " + Arrays.asList(seen)));
   }
 
   /** Selects item i of the current list. */
@@ -162,7 +175,12 @@
     display().keyReleased(code);
     for (int i = 0; i < 3; i++) {
       pause(100);
+      int waits = 0;
       while (num("queueCount") > 0 || Boolean.TRUE.equals(get(canvas(), "animatingMove"))) {
+        if (++waits > 750) {
+          fail("key " + code + " never taken: queueCount " + num("queueCount") + ", animatingMove "
+            + get(canvas(), "animatingMove"));
+        }
         pause(20);
       }
     }
@@ -178,7 +196,7 @@
     for (int i = 0; i < 300 && !is(canvasField, value); i++) {
       pause(50);
     }
-    assertTrue(canvasField + " never became " + value, is(canvasField, value));
+    assertTrue(canvasField + " never became " + value + ", still " + get(canvas(), canvasField), is(canvasField, value));
   }
 
   private boolean is(String canvasField, Object value) {
@@ -258,7 +276,7 @@
       Field f = field(target.getClass(), name);
       return f.get(target);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("cannot read " + name + " of " + className(target), e);
     }
   }
 
@@ -266,11 +284,16 @@
     try {
       field(target.getClass(), name).set(target, value);
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      throw new RuntimeException("cannot set " + name + " of " + className(target) + " to " + value, e);
+    }
+  }
+
+  private static String className(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   private static Field field(Class c, String name) throws NoSuchFieldException {
+    Class start = c;
     while (true) {
       try {
         Field f = c.getDeclaredField(name);
@@ -279,24 +302,28 @@
       } catch (NoSuchFieldException e) {
         c = c.getSuperclass();
         if (c == null) {
-          throw e;
+          throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
         }
       }
     }
   }
 
   public static Object call(Object target, String name, Object[] args) {
-    Method[] methods = (target instanceof Class ? (Class) target : target.getClass()).getDeclaredMethods();
+    Class c = target instanceof Class ? (Class) target : target.getClass();
+    Method[] methods = c.getDeclaredMethods();
     for (int i = 0; i < methods.length; i++) {
       if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
         try {
           methods[i].setAccessible(true);
           return methods[i].invoke(target instanceof Class ? null : target, args);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getTargetException();
+          throw new RuntimeException(c.getName() + "." + name + " threw " + cause, cause);
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("cannot call " + c.getName() + "." + name + " with " + Arrays.asList(args), e);
         }
       }
     }
-    throw new RuntimeException("no method " + name);
+    throw new RuntimeException("no method " + name + " with " + args.length + " arguments in " + c.getName());
   }
 }
